When a push message arrives, the service copies its extras into a JSON object, but it reads every extra as a string. Any extra that is a number, a boolean, a nested bundle or an array is dropped without a trace, so listeners lose data that actually came with the message.

Every extra that JSON can represent should reach the listener with its natural type: numbers as numbers, booleans as booleans, bundles as objects, arrays and lists as arrays. String extras must stay exactly as they are today. Only extras with no JSON form should be left out.

Today `onMessage` walks `extra.keySet()` and calls `extra.getString(key)` for each key, then puts the result into one `JSONObject`. `Bundle.getString` returns null for a value that is not a `String`, and `JSONObject.put` with a null value simply removes the key. So a non-string extra is not an error. It just disappears. The comment above the loop even says so. The listener then receives `jsonObject.toString()` and never learns that the key existed.

The gap is in this conversion step and nowhere else. `dispatchMessage` only sees the JSON text, so that text is the only place the data can survive. I want the conversion to use `extra.get(key)`, which returns the raw object, and to map that object onto a JSON value by its type.

The mapping needs its own helper, because nested values need the same treatment as top-level ones. I plan two private static methods. `bundleToJson(Bundle)` keeps the iteration and the per-key `JSONException` handling from the current loop, and `onMessage` will call it in place of that loop. `toJsonValue(Object)` converts a single value. It calls back into `bundleToJson` for nested bundles and into itself for array and list elements.

The type rules are as follows. `String` and `Boolean` pass through as they are. A `Character` becomes its one-character string. A `Number` passes through, unless its double value is NaN or infinite. JSON cannot express those, and `JSONObject.put` throws on them, so they become their text form. A `Bundle` becomes a nested object. Any Java array, primitive or object, becomes a `JSONArray`, built through `java.lang.reflect.Array` so I do not need a branch per primitive type. An `Iterable` also becomes an array, which covers the `ArrayList` values a bundle can hold.

Everything else falls through to null. That includes Parcelables, Serializables and a null value itself. Put with null drops the key, which is exactly today's behaviour for such extras. Inside arrays, an element that cannot be represented becomes a JSON null instead of being skipped, so the positions of the remaining elements stay correct.

I considered a simpler option, `String.valueOf(extra.get(key))` for everything. It would keep the keys, but numbers would arrive quoted and bundles would arrive as their debug text, which no listener can parse. I also considered parsing string values that look like JSON into nested objects. I am rejecting that, because it would change what existing listeners get for plain string extras. The wire format for string extras has to stay byte-for-byte the same.

Here is an example. Take extras with "title" set to the string "Hi" and "count" set to the int 3. At present the JSON holds only "title":"Hi", because `getString("count")` is null. With the new rules it holds "title":"Hi" and "count":3, with the count unquoted. A second example is a nested bundle under "meta" holding "id" set to the long 7, together with a string-array extra "tags" holding "a" and "b". That now yields "meta":{"id":7} and "tags":["a","b"], where before both keys were missing. A string extra such as "title" produces the same output under both versions. Key order still follows whatever `keySet()` returns, so I make no claim about order.

This is a change a listener can notice. Messages whose extras were all strings look the same. Messages that carried non-string extras now contain more keys than before. A listener that reads keys by name is unaffected by the extra ones. Only a listener that counts keys, or that expects a value it already knows to be absent, would see a difference, and that is the point of the change.

A few more details. The null check on the bundle at the top of `onMessage` stays. The log line "push message:" now prints the richer JSON. The comment above the conversion has to be rewritten, because its claim that non-string extras are left out is no longer true, and I also need to say which types still are left out. New imports are needed for `java.lang.reflect.Array` and `org.json.JSONArray`. `Iterator` is still used inside `bundleToJson`. No other callback changes.

For tests, I want to pin down the following: a string extra gives an identical string value, an int and a boolean keep their JSON types, and a NaN double becomes the text "NaN". A nested bundle should become an object, and both an int array and an `ArrayList<String>` should become arrays. A Parcelable extra should produce no key at all, and a null string extra should still produce no key. One further case is an array containing a null element, which should keep its length and hold a JSON null in that slot.

@@ -8,8 +8,10 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.netease.logging.Logger;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,22 +66,75 @@
             return;
         }
 
-        // Each extra is copied as a string into one flat JSON object; extras that are not strings
-        // give null and are left out.
-        Iterator<String> iterator = extra.keySet().iterator();
+        // Each extra is copied into one JSON object with its own JSON type: strings, numbers and
+        // booleans as they are, nested bundles as objects, arrays and lists as arrays. Extras with
+        // no JSON form (Parcelables and the like) give null and are left out.
+        JSONObject jsonObject = bundleToJson(extra);
+        String msg = jsonObject.toString();
+        Logger.log(TAG, "push message:" + msg);
+        // The listener gets the JSON text, not the Bundle.
+        GcmManager.getInstance(context).dispatchMessage(context, msg);
+    }
+
+    /**
+     * 把 Bundle 转成 JSON 对象
+     * @param bundle {@link Bundle}
+     * @return JSON 对象
+     */
+    private static JSONObject bundleToJson(final Bundle bundle) {
+        Iterator<String> iterator = bundle.keySet().iterator();
         JSONObject jsonObject = new JSONObject();
         while (null != iterator && iterator.hasNext()) {
             String key = iterator.next();
             try {
-                jsonObject.put(key, extra.getString(key));
+                jsonObject.put(key, toJsonValue(bundle.get(key)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        String msg = jsonObject.toString();
-        Logger.log(TAG, "push message:" + msg);
-        // The listener gets the JSON text, not the Bundle.
-        GcmManager.getInstance(context).dispatchMessage(context, msg);
+        return jsonObject;
+    }
+
+    /**
+     * 把 extra 的值转成 JSON 值
+     * @param value 原始值
+     * @return JSON 值, 无法表示时返回 null
+     */
+    private static Object toJsonValue(final Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity, so such values are kept as their text.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (null != value && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Iterable) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        // Null, Parcelables and other types have no JSON form.
+        return null;
     }
 
     /** 可恢复错误回调 */
